On the coupon selection step, a slow answer can overwrite a newer one. If the user changes the selection while the previous request is still running, and the answers come back in the wrong order, the page ends up showing the result for the earlier choice. A late failure of the earlier request also raises an error tip over a page that is already correct. Once the page shows the answer to a newer selection request, nothing from an older one should reach it, whichever transport is in use. Answers that arrive in order must behave as they do today.

Every call to getSelectCouponInfo starts its own subscription, and each subscriber talks straight to the view. When a body arrives and is not null, it goes to mView.returnSelectCouponInfo; when a failure arrives, its text goes to mView.showErrorTips. Neither callback knows which call it belongs to or whether another call has been answered since. Order of arrival alone therefore decides what the page finally shows.

That is fine while only one request is in flight. SelectTradeCouponsActivity is built on this presenter, and it probably asks again whenever the user picks or drops a coupon, so two requests can easily overlap on a slow network. Nothing guarantees that the first one sent is the first one answered, and the mistake is a quiet one: the user sees a well-formed page that belongs to a choice already abandoned.

Take two calls, the first for coupon A and the second for coupon B, with B's body arriving first. Under the present lines the view gets returnSelectCouponInfo with B's body and then again with A's, so the page settles on A. With the new lines the calls carry the numbers 1 and 2. B's body sets mShownSequence to 2 and is handed over; A's body then finds that 1 is less than 2 and is withheld, so the page stays on B.

The obvious alternative is to unsubscribe the previous call when a new one starts. I don't like that here, because the subscribers take mContext and have base handling of their own, which probably includes closing some progress indicator. Cutting a subscription off could leave that work undone, and whether it does would have to be checked in the base classes. Letting every call finish and filtering only what reaches the view avoids the question. For the same reason super._onError still runs for every failure, and only the tip is held back.

The second choice is what counts as too old. Accepting only the most recently started call is simple, but it changes cases that work today. If A's body arrives first and B then fails, that rule would throw away A's body and leave the user with just an error tip, possibly on a page that never got any content. I compare with the newest call whose body has actually been shown instead. An answer is dropped only when something newer is already on the page.

This also makes the outcome less dependent on timing. Suppose B fails first and A's body comes later. B's failure shows its tip and leaves mShownSequence at 0, so the check for A asks whether 1 is less than 0, which is false, and A's body is delivered. The page ends with A's content and B's tip has been raised, just as it would if the two had arrived in order. A failure puts no content on the page, so it should not block an older success.

A null body follows the same reasoning. At present it ends the call without a callback or a tip, and I keep that. It must not advance mShownSequence either, because nothing was shown, so the null check comes before the number is recorded. The existing remark about the null body moves along with the check into the shared method, where it still describes what happens.

The comparison is strictly less than, so a call is never outdated by its own body. If one call delivers a body and then reports a failure, the tip still appears as it does now. The first call gets number 1 while mShownSequence starts at 0, so a lone request always passes. Each call takes its number at the top of getSelectCouponInfo, before the transport is chosen, so both branches share one order even if the switch changes between two calls.

Both transports had their own copy of the null check and the tip call, and both need the same rule. I route them through deliverSelectCouponInfo and showSelectCouponError so that the rule lives in one place. The local number is final because the anonymous subscribers capture it. The two counters are plain int fields, which is enough if the calls and callbacks all run on the main thread. They probably do, since they touch the view, but the thread on which the model's call delivers is worth checking.

I leave getAddCouponInfo as it is. Adding a coupon is an action whose result matters in itself, and the order in which two answers come back doesn't say which one reflects the later state. Dropping an older success there could hide a coupon that was really added. The opening comment does need a change, because it says that bodies and errors simply go to the view, and for selection calls that now has an exception.

A test should hold two selection calls open with a mocked view and finish them in a chosen order, once per transport. Body 2 followed by body 1 must give a single returnSelectCouponInfo call, with body 2. Body 2 followed by failure 1 must give no tip. Body 1 followed by body 2 must give both calls in that order, and failure 2 followed by body 1 must give the tip and then body 1. A null body 2 followed by body 1 must still deliver body 1, which pins down that only content actually shown can outdate an older call.

@@ -2,7 +2,9 @@
  * Loads the coupon step's data and hands it to the view. getSelectCouponInfo picks its transport
  * from AppConfig.MtopEnabled(): either the model's API call unwrapped by ResultFuncImpl, or a
  * TradeMtopRequest built here and unwrapped by ResultFunMap. Both paths add their subscription to
- * mRxManage, pass non-null bodies to a view callback and show errors as a tip.
+ * mRxManage, pass non-null bodies to a view callback and show errors as a tip. A selection call
+ * may be overtaken by a later one: once a newer call's body is on the page, the body or tip of an
+ * older selection call is withheld from the view.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.presenter;
 
@@ -25,27 +27,30 @@
 import rx.schedulers.Schedulers;
 
 public class SelectCouponTradePresenter extends SelectCouponTradeContract.Presenter {
+    // Number of the selection call started last; the first call gets 1.
+    private int mLastSequence = 0;
+    // Number of the newest selection call whose body the view has received, 0 while there is none.
+    private int mShownSequence = 0;
+
     @Override
     public void getSelectCouponInfo(String path, final Map<String, String> data) {
+        // Taken before the transport is chosen, so that both branches share one order.
+        final int sequence = ++mLastSequence;
         if (!AppConfig.MtopEnabled()) {
             mRxManage.add(mModel.getSelectCouponInfo(path, data)
                     .map(new ResultFuncImpl<OrderConfirmBodyModel>())
                     .subscribe(new RxSubscriber<OrderConfirmBodyModel>(mContext) {
                         @Override
                         protected void _onNext(OrderConfirmBodyModel orderConfirmBodyModel) {
-                            // A null body ends the call quietly, with no callback and no error tip
-                            // reaching the view.
-                            if (orderConfirmBodyModel != null) {
-                                mView.returnSelectCouponInfo(orderConfirmBodyModel);
-                            }
+                            deliverSelectCouponInfo(sequence, orderConfirmBodyModel);
                         }
 
                         @Override
                         protected void _onError(String code, String error) {
-                            // The base handling runs before the view shows the message text; the
-                            // code value goes only to the base.
+                            // The base handling runs for every failed call, even when the tip is
+                            // withheld afterwards; the code value goes only to the base.
                             super._onError(code, error);
-                            mView.showErrorTips(error);
+                            showSelectCouponError(sequence, error);
                         }
                     }));
         }else {
@@ -71,17 +76,42 @@
                 }
 
                 @Override protected void _onNext(OrderConfirmBodyModel orderConfirmBodyModel) {
-                    if (orderConfirmBodyModel != null) {
-                        mView.returnSelectCouponInfo(orderConfirmBodyModel);
-                    }
+                    deliverSelectCouponInfo(sequence, orderConfirmBodyModel);
                 }
 
                 @Override protected void _onError(String code, String error) {
                     super._onError(code, error);
-                    mView.showErrorTips(error);
+                    showSelectCouponError(sequence, error);
                 }
             }));
         }
+    }
+
+    // Hands the body of a selection call to the view, unless a newer call's body is there already.
+    private void deliverSelectCouponInfo(int sequence, OrderConfirmBodyModel orderConfirmBodyModel) {
+        // A null body ends the call quietly, with no callback and no error tip reaching the view.
+        // It does not count as shown, so an older call can still fill the page.
+        if (orderConfirmBodyModel == null) {
+            return;
+        }
+        if (isOutdated(sequence)) {
+            return;
+        }
+        mShownSequence = sequence;
+        mView.returnSelectCouponInfo(orderConfirmBodyModel);
+    }
+
+    // Shows the tip of a failed selection call, unless the page already holds a newer answer. A
+    // failure leaves mShownSequence alone, because it puts no content on the page.
+    private void showSelectCouponError(int sequence, String error) {
+        if (!isOutdated(sequence)) {
+            mView.showErrorTips(error);
+        }
+    }
+
+    // A call is never outdated by its own body, only by that of a later call.
+    private boolean isOutdated(int sequence) {
+        return sequence < mShownSequence;
     }
 
     @Override
